When a location settings check fails on the studio locator screen and the failure cannot be resolved through a system dialog, or the dialog cannot be opened, nothing happens and the screen never learns that location is unavailable. Let whoever registers the callback optionally supply an action that runs in those situations, so the screen can offer another way forward. Existing registrations must behave as they do now.

In case 9 the only thing that ever happens is the launch of a resolution dialog. The whole body sits under a check that the exception is a ResolvableApiException, so any other exception goes straight to the end of the case. The catch for SendIntentException is empty apart from a comment admitting that location stays unavailable. Both outcomes are silent, and the comment at the top of the case says as much: the fragment receives no signal. A screen waiting for location therefore cannot tell "the dialog is open" from "nothing is coming".

I want to let the caller hand over a Runnable at construction and run it whenever the case finishes without having launched the dialog. The alternative is to call some method on StudioLocatorFragment directly, the way other branches cast target and use it. That would force one reaction on every registration, and I would have to check what the fragment offers. An optional action leaves the choice with the screen and changes nothing for anyone who passes none. The two-argument constructor stays and delegates with null; GstFragmentClickListener, ClipViewModel and others create their callbacks through it, so they keep compiling and get the same object behaviour.

There are several ways to end up without a dialog, and I don't want a separate call in each. Returning right after startIntentSenderForResult makes the rest simple: whatever reaches the code below the if has not opened a dialog. That covers the non-resolvable exception, the SendIntentException, and a pass through the try that never gets to the launch. Take a plain ApiException. Today the instanceof check is false and the method returns with no effect; with an action supplied, the same input runs it once. A ResolvableApiException whose intent sender launches normally still starts the dialog with request code 111, and the action does not run. If that launch throws SendIntentException, today it is swallowed; afterwards it is still caught, and then the action runs.

Failure callbacks can arrive late, so I only run the action while fragment.isAdded() is true. An action that shows a message or switches views on a detached fragment would do more harm than staying silent. One limit deserves to be stated in the documentation of the new member: a user who dismisses the dialog is not covered, because that answer comes back to the activity under the request code and not through onFailure. The action also belongs to case 9 alone, so the other numbers ignore it. The registration for the studio locator probably lives in that fragment's own code and has to start passing an action before users notice any difference.

A test should pin down that the action runs exactly once for a non-resolvable exception and for a SendIntentException, and never after a successful launch or when the fragment is not added. It should also check that a callback built with two arguments still finishes quietly for a non-resolvable exception.

@@ -254,8 +254,8 @@
             }
             case 9: {
                 StudioLocatorFragment fragment = (StudioLocatorFragment) this.target;
-                // Only resolvable failures are acted on. Any other exception is ignored and the
-                // fragment receives no signal.
+                // Only resolvable failures can open the resolution dialog. Every path that does not
+                // open it ends at the unresolvedAction check below.
                 if (exc instanceof ResolvableApiException) {
                     try {
                         ApiException resolvable = (ResolvableApiException) exc;
@@ -271,10 +271,17 @@
                             // The resolution result comes back to this activity under request code
                             // 111. The three trailing zeros leave the intent flags unchanged.
                             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 111, null, 0, 0, 0);
+                            return;
                         }
                     } catch (IntentSender.SendIntentException ex) {
-                        // The resolution dialog can't be shown; location stays unavailable.
+                        // The resolution dialog can't be shown; location stays unavailable and
+                        // unresolvedAction gets its turn below.
                     }
+                }
+                // No dialog was opened. The failure can arrive after the fragment is detached, and
+                // then there is no screen left to react.
+                if (this.unresolvedAction != null && fragment.isAdded()) {
+                    this.unresolvedAction.run();
                 }
                 return;
             }
@@ -286,8 +293,24 @@
         }
     }
 
+    /**
+     * Run by onFailure case 9 when no resolution dialog could be opened, or null to ignore such
+     * failures. All other cases ignore it. A user who dismisses the dialog does not trigger it,
+     * since that result goes to the activity.
+     */
+    public final Runnable unresolvedAction;
+
     public GstActionCallback(Object target, int callbackType) {
+        this(target, callbackType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action for location failures that can't be
+     * resolved; see {@link #unresolvedAction}.
+     */
+    public GstActionCallback(Object target, int callbackType, Runnable unresolvedAction) {
         this.callbackType = callbackType;
         this.target = target;
+        this.unresolvedAction = unresolvedAction;
     }
 }
